When the web screen is opened without a usable page address, it still comes up and stays open with an empty panel. This happens when the address is missing, empty or only whitespace. If the root frame is not found, the screen also stays open, with no panel at all. The user is left on a blank page and has to close it. In these cases the screen should close by itself. An address with stray whitespace around it should load as if the whitespace were not there. Valid addresses, titles and the width option must behave as before.

The setup in onCreate is written so that nothing can fail loudly. It looks up mRootContainerFrame, builds an AgentWebViewPanel only if that view exists, and then fills the panel through safe calls. Each extra has a fallback, so the panel never receives null. That protects against a crash, but it does not ask whether there is anything to show.

The cause is the fallback for the address. The expression intent.getStringExtra("url")?:"" turns a missing extra into an empty string, and the next steps treat that empty string like any other address. The panel gets it, the titles are set, and addToParent attaches the panel. For a title, an empty string is a sensible default, because a page without a title is still a page. For the address it is not, because a web panel with no address has no content.

Whitespace slips past even that fallback, since the elvis operator reacts only to null. Take url = "   ". Today getStringExtra returns the three spaces, the fallback is not used, the panel receives "   " and is attached. With the new reading the value is trimmed to "", the check on an empty address holds, and the activity calls finish() before any panel is built. A missing extra ends the same way: today it becomes "" and a panel is attached, and afterwards it still becomes "" but leads to finish().

The second example is a real address with padding, such as " page.html\n". At present the panel receives exactly that string, with the space in front and the line break behind. How the panel deals with it is its own matter, but the padding is probably never intended and can only get in the way. With the new reading the panel receives "page.html". Only the ends are touched. A space inside the address stays, because I have no basis for deciding what the caller meant by it.

The missing root frame belongs to the same problem. The comment in onCreate says that without the frame every safe call skips setup, and that is accurate: mWebView stays null, nothing is attached, and the method carries on to the click listener on mFrame. The result is an open screen with no web content, which is no better for the user than an empty address. It makes sense to settle both conditions in one check, because the response is identical.

I could reject a blank address in entry and never start the activity. I decide against it for two reasons. An intent can also come from createIntent and be started by the caller, so a check in entry alone would leave that route open, and I would need the activity check anyway. Callers elsewhere in the program hand over addresses held in variables, and tests compare the component of the started activity, so entry should go on starting the screen in every case. Throwing from createIntent would be worse still, since it would turn a blank page into a crash in the calling screen.

Another option is to show a message before closing. That needs a text and probably a translation, and I would have to guess at a string resource. Closing is already what this activity does when a user taps mFrame and when removeAllFromParent is called, so finish() is the ending that fits here. The caller gets no signal about why the screen closed, and the comments on createIntent and entry should say that plainly.

The place of the check matters a little. I keep super.onCreate, setContentView and withPage where they are and check right after them, so the page hook is attached in every case, as it is now. Whether the hook relies on being attached when the activity is destroyed is something I would have to check, and leaving the order alone avoids the question. Because finish() is called inside onCreate, the platform normally goes straight on to destroying the activity, so the empty layout should not appear on screen. The return after finish() is needed, because finish() alone does not stop the method.

Once both conditions are settled, the panel can be held in a non-null local. The safe calls then have no purpose, and the double-bang on mRootContainer goes too. I still assign mRootContainer and mWebView, so the fields hold the same objects as before on the normal path. The titles and the width flag keep their present fallbacks: an empty string for each title and false for isHalfWidth. A blank title must not close the screen.

Reading the address goes into a small private function that takes the intent and returns either a trimmed address or an empty string. That leaves one test for "no page" in onCreate instead of separate tests for null, empty and blank. The comments have to follow, since the one about safe calls skipping setup would no longer be true. The file header should also state when the screen closes itself.

Tests should launch the activity with no url extra, with "" and with "   ", and assert each time that isFinishing is true. A launch with an ordinary address should assert that the activity is not finishing, and a padded address should do the same. Checking the exact string the panel receives would need access to the panel, which sits in a private field, so that may have to go through the view tree. A launch with an address but no titles is worth pinning too, so that nobody later extends the check to the titles by mistake.

@@ -4,6 +4,9 @@
  * root container. entry starts the activity at full width. The page hook delegate is attached in
  * onCreate through withPage, and the ViewPanelProxy removeAllFromParent callback is routed to
  * finish().
+ *
+ * The activity never stays open without a page: when the URL is missing or blank, or the root
+ * frame is not found, onCreate ends the activity instead of attaching a panel.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.web
 
@@ -33,6 +36,7 @@
         super.onBackPressedSupport()
     }
 
+    // Stays null when onCreate ends the activity early, for want of a URL or of a root frame.
     private var mWebView: AgentWebViewPanel? = null
     private  var mRootContainer: ViewPanelRootView? = null
 
@@ -40,18 +44,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tuh_dang_july_web_view_frame)
         withPage(this)
-        mRootContainer = findViewById(R.id.mRootContainerFrame)
-        // Without the root frame no panel is created, and every safe call below then skips setup.
-        if (mRootContainer!=null){
-            mWebView = AgentWebViewPanel(this,mRootContainer!!)
+        val rootContainer: ViewPanelRootView? = findViewById(R.id.mRootContainerFrame)
+        mRootContainer = rootContainer
+        val pageUrl = readPageUrl(intent)
+        // Without a page to load, or a root frame to hold it, the user would be left on a blank
+        // screen, so the activity closes before any panel is created.
+        if (pageUrl.isEmpty() || rootContainer == null) {
+            finish()
+            return
         }
-        // Missing extras fall back to empty strings, or to false for the width flag, so the panel
-        // never receives null.
-        mWebView?.url = intent.getStringExtra("url")?:""
-        mWebView?.rightTitle = intent.getStringExtra("rightTitle")?:""
-        mWebView?.leftTitle = intent.getStringExtra("leftTitle")?:""
-        mWebView?.isHalfWidth = intent.getBooleanExtra("isHalfWidth",false)
-        mWebView?.addToParent(this)
+        val panel = AgentWebViewPanel(this, rootContainer)
+        mWebView = panel
+        panel.url = pageUrl
+        // The other extras are optional. They fall back to empty strings, or to false for the
+        // width flag, so the panel never receives null.
+        panel.rightTitle = intent.getStringExtra("rightTitle")?:""
+        panel.leftTitle = intent.getStringExtra("leftTitle")?:""
+        panel.isHalfWidth = intent.getBooleanExtra("isHalfWidth",false)
+        panel.addToParent(this)
         // A click on the mFrame view finishes the whole activity, not just the panel.
         findViewById<View>(R.id.mFrame).setOnClickListener { finish() }
     }
@@ -59,6 +69,13 @@
     companion object {
         private const val TAG = "WebViewActivity"
 
+        /**
+         * Builds the intent that opens [url] in this activity.
+         *
+         * The URL is stored as given and checked only when the activity starts. Whitespace around
+         * it is ignored there, and a blank URL makes the activity close at once without showing
+         * a page. The titles may be left empty.
+         */
         @JvmStatic
         fun createIntent(
             mContext: Context,
@@ -81,6 +98,9 @@
         /**
          * Always opens at full width. Callers who need the half-width layout must build the intent
          * with createIntent instead.
+         *
+         * The activity is started even for a blank URL, and then closes itself. The caller is not
+         * told about it, so a screen that wants to show a message has to check the URL first.
          */
         @JvmStatic
         fun entry(
@@ -101,6 +121,16 @@
     }
 
     /**
+     * Reads the page URL from the launching intent. The result is empty when there is no page to
+     * load: the extra is missing, empty, or made of whitespace alone.
+     *
+     * Only whitespace around the URL is dropped. Everything inside it stays as the caller wrote it.
+     */
+    private fun readPageUrl(source: Intent): String {
+        return source.getStringExtra("url")?.trim().orEmpty()
+    }
+
+    /**
      * Called through ViewPanelProxy, so closing all panels ends the activity itself.
      */
     override fun removeAllFromParent() {
